The cylinder search settings always assume sixteen voxels per radius. A caller who wants a coarser, cheaper search or a finer one for a known radius cannot ask for it. Scaling the voxel size by hand leaves the axis search range and the slice inlier and outlier thresholds computed for the old resolution, so they no longer match. Let callers choose how many voxels span the radius, and have every voxel-based setting follow that choice. A zero or negative choice should mean the usual sixteen. The 0.005 minimum stays, and existing calls must return exactly what they return today.

The voxel size for a known radius comes from one expression in getAdaptiveVoxelSize: the radius divided by a literal 16.0, then raised to CIRCLE_DETECTION_VOXEL_SIZE_DEFAULT if it falls below 0.005. That literal is really a resolution choice, the number of voxels that span the radius, but it has no name and no caller can influence it.

Several other getters depend on the same choice. The preferred axis search range is twenty voxels, capped at 1.0. The axis search voxel sizes for a positive radius are an array holding just that one size. The circumference count divides both the circumference and the slice thickness by the voxel size, and the slice inlier and outlier thresholds are 10 and 80 percent of that count.

This is why scaling the voxel size outside the class does not work. Suppose a caller doubles the size it gets back to search more coarsely. The range still covers twenty of the old voxels, and the inlier threshold still counts the old, smaller cells. The count varies with the inverse square of the voxel size, so doubling the voxel makes the expected count four times too high. A slice that is perfectly covered at the coarser resolution would then hold about a quarter of the expected points, which makes the 80 percent figure meaningless.

So the ratio has to be a parameter of every getter that goes through the voxel size. I add an overload with a trailing voxelsPerRadius argument to each of them, and the existing signatures delegate with a named default of 16.0. The alternative of a mutable static or a global setting would be shorter, but it would change the resolution for every search at once, and two searches at different resolutions could not sit side by side. Passing the voxel size itself to the count getters would also work, but then each caller would have to apply the minimum and the zero-radius fallback on its own.

Take radius 0.16 with a slice thickness of 0.064. Today the voxel is 0.01, the axis search range is 0.2, and the slice count is about 100.5 times 6.4, roughly 643, giving thresholds near 64 inliers and 515 outliers. The existing signatures keep giving exactly those values. With eight voxels per radius, the voxel becomes 0.02, the range 0.4, and the count about 50.3 times 3.2, roughly 161, so the thresholds drop to about 16 and 129. All of these figures now describe the same grid.

The second example is a small radius, 0.05. At sixteen voxels per radius the division gives 0.003125, and the minimum lifts it to 0.005. At eight it gives 0.00625, which is above the minimum and is used as it stands. Asking for thirty-two gives 0.005 again. I keep that minimum for every ratio, because it is the class's lower bound on resolution and the choice of ratio should not get around it. The consequence is that a finer ratio only has an effect where the radius is large enough, and the Javadoc should say so.

The remarks in the code that quote thresholds hold only for the default ratio. Radii below 0.08 mapping to 0.005 is really the minimum multiplied by the ratio, so at eight the boundary moves to 0.04. Likewise the range cap of 1.0 is reached from radius 0.8 at the default, but from 0.4 at eight. I qualify each of these remarks with the default ratio, and the header comment that says the radius is divided by 16 has to mention the caller's choice as well.

For a ratio that is zero or negative, I fall back to sixteen. That matches how this class already treats a radius that is not positive: it quietly uses a default and does not throw. Writing the test as voxelsPerRadius > 0 also sends NaN to the default. Without this, a zero ratio would give an infinite voxel size, and the counts would collapse to zero.

An unknown radius needs a decision too. With no positive radius there is nothing to divide, so the ratio has no effect on the voxel size, which stays at 0.005. The axis search sizes keep returning AXIS_SEARCH_VOXEL_SIZES, the shared coarse-to-fine array, as they do now. I considered scaling that array by the ratio, but its sizes are absolute and not derived from a radius, so the ratio would have no clear meaning there.

Very coarse ratios do have a cost. Because the count falls with the square of the ratio, a small radius at two or three voxels per radius can bring the inlier threshold down to about one point or fewer. I do not add a lower bound on the threshold, since that would be a separate tuning decision, and the getter returns a double that the caller can clamp.

Compatibility is simple. The cylinder detection takes its allowed pixel size as 1.2 times the one-argument voxel size, and the generic cylinder volume hands that same value to its fit computation. Both keep resolving to the one-argument method, which divides by the same 16.0 and applies the same minimum, so the results are identical down to the last bit. The new overloads differ in argument count, so no existing call becomes ambiguous.

Tests should check that each existing getter equals its overload called with sixteen, and that zero and negative ratios give the same result as sixteen. They should cover radius 0.16 at eight for the voxel, range and count figures above, and radius 0.05 at thirty-two for the minimum. The range at radius 0.4 and ratio eight should come out as 1.0. Finally, a non-positive radius with any ratio should still return the shared array of five sizes.

@@ -1,8 +1,9 @@
 /*
  * Derives cylinder and circle search settings from an estimated radius, and each getter falls back
  * to a fixed value or a global setting when the radius is zero or negative. Several values scale
- * through getAdaptiveVoxelSize, which divides the radius by 16 and never goes below 0.005, so the
- * voxel-based counts and ranges stay consistent with each other.
+ * through getAdaptiveVoxelSize, which divides the radius by 16 unless the caller picks another
+ * number of voxels per radius, and never goes below 0.005. Passing the same number to every getter
+ * that takes one keeps the voxel-based counts and ranges consistent with each other.
  */
 package algo.detection;
 
@@ -22,6 +23,11 @@
 	public final static double CIRCLE_DETECTION_VOXEL_SIZE_DEFAULT = 5.0e-3; // 0.005
 
 	/**
+	 * Number of voxels that span a known radius when the caller does not choose one.
+	 */
+	public final static double VOXELS_PER_RADIUS_DEFAULT = 16.0;
+
+	/**
 	 * Ordered from coarsest to finest, and used only when no positive radius is known.
 	 */
 	public final static double[] AXIS_SEARCH_VOXEL_SIZES = new double[5];
@@ -36,9 +42,17 @@
 	}
 
 	public static double getAdaptiveSeedPreferredAxisSearchRange(double radius) {
-		double voxelApproxSize = getAdaptiveVoxelSize(radius);
-		// Radius 0.16 gives a voxel of 0.01 and a range of 0.2; the range is capped at 1.0 once
-		// the voxel reaches 0.05, which happens from radius 0.8 upward.
+		return getAdaptiveSeedPreferredAxisSearchRange(radius, VOXELS_PER_RADIUS_DEFAULT);
+	}
+
+	/**
+	 * Same range for a chosen resolution, see
+	 * {@link #getAdaptiveVoxelSize(double, double)}.
+	 */
+	public static double getAdaptiveSeedPreferredAxisSearchRange(double radius, double voxelsPerRadius) {
+		double voxelApproxSize = getAdaptiveVoxelSize(radius, voxelsPerRadius);
+		// At the default ratio, radius 0.16 gives a voxel of 0.01 and a range of 0.2; the range is
+		// capped at 1.0 once the voxel reaches 0.05, which then happens from radius 0.8 upward.
 		return min(1.0, 20.0 * voxelApproxSize);
 	}
 
@@ -64,16 +78,36 @@
 	}
 
 	public static double getAdaptiveVoxelSize(double radius) {
+		return getAdaptiveVoxelSize(radius, VOXELS_PER_RADIUS_DEFAULT);
+	}
 
-		double value = radius > 0 ? radius / 16.0 : CIRCLE_DETECTION_VOXEL_SIZE_DEFAULT;
-		// Radii below 0.08 all map to 0.005, because radius/16 falls under that floor there.
+	/**
+	 * Return the voxel size for a chosen resolution. The size never goes below
+	 * 0.005, so a finer resolution only has an effect on large enough radii.
+	 * 
+	 * @param radius          The estimated radius, zero or negative if unknown
+	 * @param voxelsPerRadius The number of voxels that span the radius; zero or
+	 *                        negative means VOXELS_PER_RADIUS_DEFAULT
+	 * @return The voxel size (in world units)
+	 */
+	public static double getAdaptiveVoxelSize(double radius, double voxelsPerRadius) {
+
+		double ratio = voxelsPerRadius > 0 ? voxelsPerRadius : VOXELS_PER_RADIUS_DEFAULT;
+		double value = radius > 0 ? radius / ratio : CIRCLE_DETECTION_VOXEL_SIZE_DEFAULT;
+		// At the default ratio, radii below 0.08 all map to 0.005, because radius/16 falls under
+		// that floor there.
 		return max(value, CIRCLE_DETECTION_VOXEL_SIZE_DEFAULT);
 	}
 
 	public static double[] getAdaptiveAxisSearchVoxelSizes(double radius) {
+		return getAdaptiveAxisSearchVoxelSizes(radius, VOXELS_PER_RADIUS_DEFAULT);
+	}
+
+	public static double[] getAdaptiveAxisSearchVoxelSizes(double radius, double voxelsPerRadius) {
 		// When the radius is not positive, the shared static array itself is returned rather than
-		// a new one.
-		double[] voxSizes = radius > 0 ? (new double[] { getAdaptiveVoxelSize(radius) }) : AXIS_SEARCH_VOXEL_SIZES;
+		// a new one, and voxelsPerRadius has no effect.
+		double[] voxSizes = radius > 0 ? (new double[] { getAdaptiveVoxelSize(radius, voxelsPerRadius) })
+				: AXIS_SEARCH_VOXEL_SIZES;
 		return voxSizes;
 
 	}
@@ -111,9 +145,13 @@
 	}
 
 	public static double getAdaptiveNumCircumVoxels(double radius, double sliceThickness) {
-		double voxelApproxSize = getAdaptiveVoxelSize(radius);
-		// Circumference in voxels times slice thickness in voxels: radius 0.16 with thickness
-		// 0.064 gives about 100.5 × 6.4 ≈ 643.
+		return getAdaptiveNumCircumVoxels(radius, sliceThickness, VOXELS_PER_RADIUS_DEFAULT);
+	}
+
+	public static double getAdaptiveNumCircumVoxels(double radius, double sliceThickness, double voxelsPerRadius) {
+		double voxelApproxSize = getAdaptiveVoxelSize(radius, voxelsPerRadius);
+		// Circumference in voxels times slice thickness in voxels: at the default ratio, radius
+		// 0.16 with thickness 0.064 gives about 100.5 × 6.4 ≈ 643.
 		double nbPointsToCoverCircle = ((2 * PI * radius) / voxelApproxSize);
 		double sliceSizeInVoxels = sliceThickness / voxelApproxSize;
 		double nbPointsToCoverCircleInSlice = nbPointsToCoverCircle * sliceSizeInVoxels;
@@ -121,11 +159,19 @@
 	}
 
 	public static double getAdaptiveSliceNbInliers(double radius, double sliceThickness) {
-		return 0.10 * getAdaptiveNumCircumVoxels(radius, sliceThickness);
+		return getAdaptiveSliceNbInliers(radius, sliceThickness, VOXELS_PER_RADIUS_DEFAULT);
+	}
+
+	public static double getAdaptiveSliceNbInliers(double radius, double sliceThickness, double voxelsPerRadius) {
+		return 0.10 * getAdaptiveNumCircumVoxels(radius, sliceThickness, voxelsPerRadius);
 	}
 
 	public static double getAdaptiveSliceNbOutliers(double radius, double sliceThickness) {
-		return 0.80 * getAdaptiveNumCircumVoxels(radius, sliceThickness);
+		return getAdaptiveSliceNbOutliers(radius, sliceThickness, VOXELS_PER_RADIUS_DEFAULT);
+	}
+
+	public static double getAdaptiveSliceNbOutliers(double radius, double sliceThickness, double voxelsPerRadius) {
+		return 0.80 * getAdaptiveNumCircumVoxels(radius, sliceThickness, voxelsPerRadius);
 	}
 
 }
